The ad layout can bind the same slot's ad twice. The SDK may hand an ad back directly from its load call or through the fetch listener, and it may do both. Today both paths are checked against shared state that is only partly updated: the listener may run before the direct result is stored, and then the stored value is overwritten with whatever the call returns. The result can be a second ad view that is never released, or a later ad bound over the first. Each layout should take exactly one ad, the first delivered, and show it once.

The layout gets its ad in two ways. The SDK's loadAd returns a NativeAd, which may be null, and it also takes an AdFetchListener whose onAdFetchSuccess receives a list. The present code assigns the return value straight to the adData field. The listener binds only when that field is still null, then sets it to the first list entry. After the call, the code binds adData again if it is non-null. The idea is that exactly one of the two paths wins, but the way the paths share the field does not guarantee it.

The first hole is ordering inside the call itself. If the SDK has an ad at hand, it may invoke the listener before loadAd returns. At that moment adData is still null, because the assignment of the return value has not happened yet. The listener sees null, stores ads.get(0) and posts a bind. Then loadAd returns, and its value overwrites adData with no check at all. The next line binds adData again if it is non-null.

Take the case where the listener runs synchronously with a list holding ad A and the call also returns A. Today the listener posts bindAdView(A, from). The assignment then sets adData to A again, and the following if posts a second bindAdView(A, from). Two runnables run. Each calls removeAllViews, creates a fresh AdView2 through createAdView, binds A, calls show and adds the view. The first view is taken out of the layout by the second run's removeAllViews, but nobody calls onDestroy on it, and the adView field is overwritten. That view is shown and then dropped with no teardown, and onResume and onDestroy from the platform view never reach it. For the home coin and home widget slots it is also an AdHomeCoinView or AdHomeWidgetView wired to the click channel.

Now take the case where the listener runs synchronously with ad A but the call returns null. Today the listener binds A, and then the assignment resets adData to null. If the SDK later reports success again, for instance with ad B, the guard adData == null passes a second time and B is bound over A. Again the earlier AdView2 is never destroyed. The null check in the listener was meant to stop this, but the assignment outside it undoes the check.

The second hole is threading. The listener probably runs on whatever thread the SDK uses for its fetch, while loadAd runs on the thread that builds the platform view. The listener's check and its store are separate steps with nothing ordering them against the assignment of the return value. Even if the listener does not run synchronously, the two paths can interleave.

The fix I want is to stop treating adData as something both paths write freely. There should be one small hand-off that records an ad only if none has been taken yet and tells the caller whether to bind. Both the listener and the post-call code go through it. The return value of the SDK call is kept in a local instead of being written to the field. So a listener that already ran during the call is neither overwritten nor repeated. The hand-off holds a lock around its check and store, so a listener on another thread and the loading thread cannot both win. A null ad is refused outright, which covers a null return and a null first list element alike.

I consider making the field volatile and keeping the two separate checks, but that does not fix anything. The problem is a check followed by a write, not the visibility of one write, and the unguarded overwrite after the call would still be there. I also consider binding only from the listener and ignoring the return value. That would lose the ad whenever the SDK delivers only through the return, which the current code clearly supports. A third choice is to let double binds happen and destroy the old AdView2 inside the posted runnable. That still creates, shows and tears down a redundant view, and for case two it still replaces A with B. Taking the first ad once is the behaviour the existing comments already describe, so it is the one to make true.

I use a private lock object rather than synchronizing on the layout itself. The layout is a View, and other code may synchronize on it. A dedicated object keeps the critical section limited to the two lines it protects. The hand-off returns a boolean instead of binding by itself. That way each caller passes its own ad and the from value to bindAdView exactly as now, and the posting through ThreadUtil stays unchanged.

With the new lines, case one runs like this. The listener gets A and calls the hand-off, which finds adData null, stores A and returns true, so one bind is posted. loadAd then returns A into the local. The hand-off now finds adData set and returns false, so nothing more is posted. One AdView2 is created, and the adView field ends up pointing at the only view in the layout. In case two the listener takes A. The null return is refused by the hand-off without touching the field, and a later success with B is refused because A is held. In the plain asynchronous case, the call returns null, the hand-off refuses it, and the first listener list with a non-null entry is taken.

Some behaviour must stay exactly as it is. An empty or null list still binds nothing, and so does a list whose first element is null, which today would have been stored and passed to bindData. A fetch failure still goes only to the interstitial helper's fail listener, and the layout still stays empty in that case. The background colour changes around the call are untouched. getAdFrom still reports the slot, so AdPlatformView's check for TYPE_HOME_COIN and TYPE_HOME_WIDGET and its onResume and onDestroy calls behave as before. The field names and public surface do not change.

Comments have to follow. The class header says an ad returned at once is bound directly and otherwise the listener binds the first ad. That describes the two paths as exclusive, and the race above shows they are not. It should say instead that whichever delivery comes first is taken and bound, and later ones are ignored. The listener comment credits the null check for ignoring late results, and the hand-off now does that job. The comment in bindAdView justifies removeAllViews by saying binding may happen again. After this change binding runs once per layout, so that comment should describe what clearing does now rather than a case that no longer arises.

A test should use a fake SDK whose loadAd calls the listener synchronously before returning. One run should return the same ad and another should return null, and the test should then fire a second success. It should pin down that createAdView's product is bound once, that bindData sees only the first ad, and that getChildCount is one after the posted work runs. A second test should fire the listener from another thread while loadAd returns a different ad. It should assert that exactly one bind is posted and that the bound ad is the one the hand-off accepted. A third should confirm that a success list of one null element binds nothing and leaves a later real ad free to be taken.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a slot chosen by the adFrom creation parameter and shows it in a view
- * type matched to that slot. loadAd asks the ad SDK for an ad using the slot's placement id. An ad
- * returned at once is bound directly; otherwise the fetch listener binds the first ad it receives.
+ * type matched to that slot. loadAd asks the ad SDK for an ad using the slot's placement id. The
+ * layout binds exactly one ad: whichever arrives first, as the direct result of loadAd or through
+ * the fetch listener, is taken and bound, and any later delivery is ignored.
  * Binding replaces any child views with a fresh ad view, and the resulting AdView2 is kept so
  * onResume and onDestroy can reach it. Home coin and home widget ads report clicks back to Flutter
  * over a per-slot method channel.
@@ -41,7 +42,16 @@
     private static final String TAG = "FlutterAdLayout";
     private BinaryMessenger messenger;
     private AdView2 adView;
+    /**
+     * The one ad this layout shows. It is written only through takeAd, so the first non-null ad
+     * delivered by either the direct result of loadAd or the fetch listener decides it.
+     */
     private NativeAd adData;
+    /**
+     * Guards adData, since the fetch listener may run on another thread or before the SDK call in
+     * loadAd has returned.
+     */
+    private final Object adLock = new Object();
     /**
      * Set from params in loadAd and read by AdPlatformView to decide whether the window is made
      * transparent; the five TYPE constants below are its known values.
@@ -73,14 +83,17 @@
         final int from = (int)params.get("adFrom");
         this.adFrom = from;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-        adData = AdServiceLocator.getSdk().loadAd(getPlacementId(from), new AdFetchListener() {
+        NativeAd returnedAd = AdServiceLocator.getSdk().loadAd(getPlacementId(from), new AdFetchListener() {
             @Override
             public void onAdFetchSuccess(List<NativeAd> ads) {
-                // The null check binds only when no ad is held yet, so a result arriving after an
-                // ad was already bound is ignored, and an empty or null list binds nothing.
-                if (adData == null && ads != null && ads.size() > 0) {
-                    adData = ads.get(0);
-                    bindAdView(adData, from);
+                // Only the first ad offered to the layout is taken, whether it arrives here or as
+                // the direct result of loadAd, so a result arriving after an ad was already taken
+                // is ignored, and an empty or null list binds nothing.
+                if (ads != null && ads.size() > 0) {
+                    NativeAd ad = ads.get(0);
+                    if (takeAd(ad)) {
+                        bindAdView(ad, from);
+                    }
                 }
             }
 
@@ -94,8 +107,10 @@
                 }
             }
         },false);
-        if (adData != null) {
-            bindAdView(adData, from);
+        // The direct result goes through the same hand-off as the listener, so a listener that
+        // already ran during the call above is neither overwritten nor bound a second time.
+        if (takeAd(returnedAd)) {
+            bindAdView(returnedAd, from);
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -103,6 +118,25 @@
     public int getAdFrom()
     {
         return adFrom;
+    }
+
+    /**
+     * Records ad as the one this layout shows if none has been taken yet.
+     *
+     * @return true when the caller should bind ad, false when ad is null or another ad was taken
+     *         first
+     */
+    private boolean takeAd(NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (adLock) {
+            if (adData != null) {
+                return false;
+            }
+            adData = ad;
+            return true;
+        }
     }
 
     private void bindAdView(final NativeAd adData, final int adFrom) {
@@ -111,8 +145,8 @@
         ThreadUtil.post(0, new Runnable() {
             @Override
             public void run() {
-                // Clearing the children first keeps at most one ad view in the layout if binding
-                // happens again.
+                // Binding runs once per layout; clearing the children first leaves the ad view as
+                // the layout's only child.
                 removeAllViews();
                 final AdView2 cmAdView = createAdView(adFrom);
                 // An unknown adFrom yields null, which leaves the layout empty and adView
